The NetManager tests can only read replies in the order the test asks for them. While waiting for one api, every other message is thrown away, so a reply the test asks for later is gone and the wait times out. This also means the tests cannot show how the client copes when pushed messages pile up. Replies of other apis should be kept per client, so a test can wait for them in any order. The robot match should also cover a loss, and there should be cases that read replies out of arrival order.

The helper `await` polls `net.On_Message()` for up to 5 s. It returns the content of the first message whose `api` matches and silently discards everything else. The file's header comment states this plainly and pushes the burden onto each test: "a test must wait for replies in the order it needs them." Every existing test is written around that constraint. `robotMatchTakesTheFeeAndPaysTheWin` reads 110 before 105 only because the shot is sent before the win. `twoPlayersGetEachOthersMoves` reads b's 109 before b's 106 for the same reason.

The cost is that the tests depend on arrival order without ever asserting it, and the failure mode is a confusing timeout. Take the robot match. Suppose a test sends `shoot`, then `win(true)`, and then awaits 105 first. Today the loop reads the 110 message, sees `m.api` is 110 and not 105, and drops it. It then returns the 105 content. A following `await(net, 110)` polls for five seconds and fails with "no api 110", even though that reply arrived. The message was lost by the helper, not by the client or the server.

What I want is a per-client backlog. When `await` reads a message of another api, it keeps it instead of dropping it. The next `await` on the same client looks in the backlog before touching the socket. With that, the robot example above works in either order. The 110 message is kept while waiting for 105, and the later `await(net, 110)` finds it at once and returns its content. The transaction id can still be compared with the value `shoot` returned.

I key the backlog by `NetManager` in a static map, because `await` and `login` are static helpers that take the client as a parameter. I use an `IdentityHashMap` rather than a `HashMap`. Two distinct `NetManager` instances must never share a backlog, and identity is exactly what I mean here. I don't want to depend on whatever `equals` the class may or may not define. A small `backlogOf` helper creates the list on first use, so neither `await` nor `login` has to check for null.

Inside `await`, the backlog scan uses an explicit `Iterator`. That lets it remove the matched entry in place without a concurrent modification, and it takes the earliest kept message of that api, because the list holds messages in arrival order. If nothing matches, the polling loop runs as before, with the same 5 s deadline, the same 10 ms sleep and the same `fail("no api " + api)` at the end. The only difference is the new branch that adds a non-matching message to the list. The timeout and the failure text stay as they are.

One edge case matters. `loginRenameAndLoginAgain` closes the connection and logs the same `NetManager` in again. Any messages kept from the first connection would then sit in that client's backlog. A later `await` could hand back a stale reply from the old session. So `login` clears the client's backlog before calling `Connect`, and the header comment says so. I clear in `login` rather than after `Close_Connection`, because `login` is the one place every test passes through when a connection starts. The first login on a fresh client simply clears an empty list.

I considered two other approaches. One is to keep the dropping helper and add a variant that keeps messages. That leaves two subtly different waits side by side, and nothing would stop a test from mixing them and losing replies again. The other is to draining everything into a list up front and searching it. But tests interleave sends and waits, so there is no single point at which "everything" has arrived. Keeping the one `await` with a backlog changes nothing for the existing tests. Each of them still receives exactly the message it asked for. The only difference is what happens to the others.

With the helper in place, the robot coverage gets two new cases. The first is a lost robot match, which the file never exercises: only `win(true)` is ever sent. The existing comment fixes the economics: "The win pays coin − 100 fee + 180." A loss should therefore take the 100 fee and pay nothing. The new test asserts `isWin` is false and the coin is `coin - 100`, together with the robot pairing on 102 as the win test already checks.

The second robot case sends `shoot` and `win(true)` back to back. It then awaits 105 before 110, and checks both the paid coin and the echoed transaction id. This is the case that fails today with "no api 110" and passes with the backlog. It pins down the helper's new contract, and it does so whichever of the two replies the server happens to send first.

For the two-player side, a new test pairs two clients on contest type 2 and has a keep the turn with the solids, as the existing test does. It then reads the replies in the opposite order. It reads a's 106 first, then b's 106, then b's 109 with camp 3. Today, waiting on b's 106 would throw away the 109 reply, and the camp check would time out. With the backlog it is found. The test ends with `b.leave(1)` and checks that a sees a 104 of type 1. That leaves neither client parked in a room, whichever order JUnit runs the tests in.

The existing tests stay untouched apart from what the shared helpers do. No assertion is removed or loosened, and `twoPlayersGetEachOthersMoves` still reads its replies in the order it did before. Under the new helper that order is simply no longer required. The pairing of the new two-player test with the older one is the same as before: each test creates its own pair of clients and asks for type 2 from both. The server probably pairs whichever two are waiting, which are the two the test just created.

The imports grow by `ArrayList`, `IdentityHashMap`, `Iterator`, `List` and `Map` from `java.util`, placed ahead of the project import. I spell out the generic types on construction rather than relying on the diamond operator. Nothing else in the file shows which language level is in use, and explicit type arguments compile everywhere.

One thing the backlog does not change is the deadline semantics. A message that is already kept is returned immediately, without waiting. A message that never arrives still fails after 5 s with the same text. Messages that no test ever asks for simply accumulate in the list for that client, which is harmless because every test creates fresh clients. The static map only lives for the duration of the test class.

@@ -1,8 +1,9 @@
 /*
  * Drives NetManager over loopback against a PoolServer started once on a free port. The port
  * reaches the client through the pool.server.port system property. await polls On_Message for up
- * to 5 s and drops every message of another api, so a test must wait for replies in the order it
- * needs them. login connects and requires status 1 on the api 101 reply.
+ * to 5 s; a message of another api is kept in a per-client backlog, and a later await takes it
+ * from there before polling, so a test may wait for replies in any order. login clears that
+ * backlog, connects and requires status 1 on the api 101 reply.
  */
 package com.zentelio.net;
 
@@ -12,6 +13,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 import com.zentelio.proto.PoolProto;
 
 import org.junit.BeforeClass;
@@ -23,6 +30,10 @@
  * The client against the stand-in server over loopback.
  */
 public class NetManagerTest {
+
+	// Replies read by an await for another api, per client in arrival order.
+	private static final Map<NetManager, List<NetConnect.ResponseMessage>> backlog =
+			new IdentityHashMap<NetManager, List<NetConnect.ResponseMessage>>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -31,7 +42,25 @@
 		System.setProperty("pool.server.port", String.valueOf(server.getPort()));
 	}
 
+	private static List<NetConnect.ResponseMessage> backlogOf(NetManager net) {
+		List<NetConnect.ResponseMessage> kept = backlog.get(net);
+		if (kept == null) {
+			kept = new ArrayList<NetConnect.ResponseMessage>();
+			backlog.put(net, kept);
+		}
+		return kept;
+	}
+
 	private static byte[] await(NetManager net, int api) throws InterruptedException {
+		List<NetConnect.ResponseMessage> kept = backlogOf(net);
+		// A reply an earlier await already read is taken first, the oldest of that api.
+		for (Iterator<NetConnect.ResponseMessage> it = kept.iterator(); it.hasNext();) {
+			NetConnect.ResponseMessage m = it.next();
+			if (m.api == api) {
+				it.remove();
+				return m.content;
+			}
+		}
 		long end = System.currentTimeMillis() + 5000;
 		while (System.currentTimeMillis() < end) {
 			NetConnect.ResponseMessage m = net.On_Message();
@@ -39,6 +68,8 @@
 				Thread.sleep(10);
 			} else if (m.api == api) {
 				return m.content;
+			} else {
+				kept.add(m);
 			}
 		}
 		// fail throws, so the null return is never reached.
@@ -47,6 +78,8 @@
 	}
 
 	private static PoolProto.CCLoginResponse login(NetManager net) throws Exception {
+		// Replies kept from an earlier connection of the same client do not belong to this one.
+		backlogOf(net).clear();
 		assertTrue(net.Connect());
 		PoolProto.CCLoginResponse login = PoolProto.CCLoginResponse.parseFrom(await(net, 101));
 		assertEquals(1, login.getStatus().getStatus());
@@ -93,6 +126,33 @@
 		assertTrue(win.getIsWin());
 		// The win pays coin − 100 fee + 180.
 		assertEquals(coin - 100 + 180, win.getPlayer().getCoin());
+	}
+
+	@Test
+	public void robotMatchLossTakesOnlyTheFee() throws Exception {
+		NetManager net = new NetManager();
+		long coin = login(net).getPlayer().getCoin();
+		net.match(1);
+		assertTrue(PoolProto.CCMatchResponse.parseFrom(await(net, 102)).getPlayer().getIsRobot());
+		net.win(false);
+		PoolProto.CCWinResponse loss = PoolProto.CCWinResponse.parseFrom(await(net, 105));
+		assertFalse(loss.getIsWin());
+		// A loss keeps the 100 fee and pays nothing back.
+		assertEquals(coin - 100, loss.getPlayer().getCoin());
+	}
+
+	@Test
+	public void robotRepliesMayBeAwaitedOutOfOrder() throws Exception {
+		NetManager net = new NetManager();
+		long coin = login(net).getPlayer().getCoin();
+		net.match(1);
+		assertTrue(PoolProto.CCMatchResponse.parseFrom(await(net, 102)).getPlayer().getIsRobot());
+		long id = net.shoot(-1, 0, 0, 3000, 10, null);
+		net.win(true);
+		// The 105 reply is read first; whichever of the two arrives first, the other is kept.
+		PoolProto.CCWinResponse win = PoolProto.CCWinResponse.parseFrom(await(net, 105));
+		assertEquals(coin - 100 + 180, win.getPlayer().getCoin());
+		assertEquals(id, PoolProto.CCShootResponse.parseFrom(await(net, 110)).getTransactionId());
 	}
 
 	@Test
@@ -135,4 +195,26 @@
 		assertEquals(1, left.getType());
 		assertEquals(1000 - 1000 + 1800, left.getPlayer().getCoin());
 	}
+
+	@Test
+	public void turnRepliesMayBeAwaitedInAnyOrder() throws Exception {
+		NetManager a = new NetManager();
+		NetManager b = new NetManager();
+		login(a);
+		login(b);
+		a.match(2);
+		b.match(2);
+		assertFalse(PoolProto.CCMatchResponse.parseFrom(await(a, 102)).getPlayer().getIsRobot());
+		assertFalse(PoolProto.CCMatchResponse.parseFrom(await(b, 102)).getPlayer().getIsRobot());
+
+		// a keeps the turn with the solids; the replies are read against their usual order.
+		a.exchangeTurn(true, 2, null);
+		assertTrue(PoolProto.CCExchangeTurnResponse.parseFrom(await(a, 106)).getIsTurn());
+		assertFalse(PoolProto.CCExchangeTurnResponse.parseFrom(await(b, 106)).getIsTurn());
+		assertEquals(3, PoolProto.CCPVPResponse.parseFrom(await(b, 109)).getData().getCamp());
+
+		// b leaves so that neither client stays in the room.
+		b.leave(1);
+		assertEquals(1, PoolProto.CCLeaveRoomResponse.parseFrom(await(a, 104)).getType());
+	}
 }
